When the attached adapter is paginated and loading the next page fails, showRetry hides every overlay and shows nothing. The items already loaded stay visible, but the caller's retry listener is never attached to anything, so the user has no way to retry except by leaving the screen. This should be fixed for paginated lists: a failed page load should offer a retry button along the bottom edge, where the load-more spinner sits, and the items should stay readable. Repeated taps must not start several loads of the same page. Non-paginated screens should behave exactly as they do today.

Right now showRetry calls resetStates, which hides the bottom spinner, hides the whole loading overlay and hides the empty label. It then returns early when dataSource is attached and getPagination() is not null. The comment there says this openly: the caller gets no button to tap. The listener passed in is never stored anywhere. After a failed next-page request on a paginated list, the screen looks exactly like a fully loaded list with nothing more to come. Callers such as the workout and achievements activities pass their own retry method into showRetry, so for a paginated source that method can never run.

The early return exists for a good reason. The full-size LoadingState overlay is painted with the view's background color so that it hides the content beneath it. Showing it for a paginated list would wipe the items the user is already reading and put a lone button in the middle of the screen. So simply dropping the early return is the wrong fix. The paginated case needs its own small, partial overlay. This is the same reasoning that already gives showLoading a SpinnerBar at the bottom instead of the full progress overlay.

I will add a second bottom-edge overlay, a private RetryBar inner class, next to SpinnerBar. It is a FrameLayout holding one ActionButton, styled the same way LoadingState styles its retry button: rounded accent background and the retry string. The bar itself is transparent, so the list stays visible behind and around it. It goes into the same slot as the spinner, MATCH_PARENT wide and gravity BOTTOM. The spinner and the bar are never visible together, because every show method goes through resetStates first.

For the bar's height I use WRAP_CONTENT and not SizeProvider.getLoadMoreSize(). The button's height comes from getSmallButtonHeight(), plus a half-padding margin on every side. I have no guarantee that the load-more size is large enough to hold that, and clipping the retry button would be worse than letting the bar be a little taller than the spinner.

The bar needs a hide and a show method like SpinnerBar. hide sets GONE, because the bar has no reason to keep its place. show takes the listener, stores it, enables the button and makes the bar visible. I call hide from resetStates, so showLoading, showEmpty, showContent and any later showRetry all clear it. The bar also starts out GONE in its own constructor, so it never flashes before the first resetStates.

Then there is the double-tap problem. The full overlay avoids it by accident: the caller's retry probably calls showLoading, which swaps the overlay away. A bottom bar is small and sits under the user's thumb at the end of a scroll, and a quick second tap before the caller reacts would start two requests for the same page. So the button gets one internal click handler that disables the button and then forwards to the stored listener. The next show call enables it again. If the caller never calls anything afterwards, the button stays disabled until the next showRetry. I accept that, because a retry that started a load and then got no follow-up state call is already a caller bug. If the stored listener is null, the handler returns without disabling anything. Today a null listener on the full overlay is just a button that does nothing, and the bar should not throw where the overlay never did.

The pagination check now appears twice, in showLoading and in showRetry, and both branches must agree about what counts as paginated. I pull the condition into a private isPaginated helper with the exact same expression, dataSource != null && dataSource.getPagination() != null, so the two branches cannot drift apart. showLoading keeps its behaviour exactly: spinner when paginated, LoadingState.showProgress otherwise.

The bar has to be added as a child in both setupContent and setupVideoView. Those two methods already repeat the same three overlay addView calls and the final resetStates word for word. Adding a fifth line to both copies would deepen that duplication, and a later edit that touches one copy but not the other would be easy to miss. So each setup method keeps only what actually differs, which is the content's layout params: full size for setupContent, wrap content for setupVideoView, both centered. Both then call one private method that stacks the overlays and runs resetStates.

The stacking order stays the same as today: loading overlay, spinner, then the new retry bar, then the empty label on top. The retry bar comes after the spinner because they share a slot and are never visible at once. The warning that only one setup method may be called, and only once, stays with setupContent, because it is still true: the helper adds the same child instances on every call. The stacking-order comment moves onto the helper and now names the retry bar.

The class header comment says that with a pagination object "retry shows nothing". That becomes false, so I change it to say that retry appears only as a small button bar at the bottom edge. The comment inside showRetry gets the same correction. The dataSource field doc says that without an adapter, showEmpty never shows the label and loading always uses the full overlay. That stays true, and retry without an adapter still uses the full overlay too, so I leave it alone.

Take a paginated adapter that reports a pagination object and holds twenty items. Today, after showLoading put up the bottom spinner, a call to showRetry(listener) hides the spinner and leaves nothing on screen, and the listener can never fire. With the new code the same call shows the bar at the bottom over the list with an enabled retry button. One tap disables the button and calls listener once. A second tap on the disabled button does nothing. When the caller then calls showLoading, resetStates hides the bar and the spinner appears. If that load fails again, showRetry shows the bar with the button enabled again.

Now take a non-paginated source, or no dataSource at all, as on screens that never call setDataSource. There isPaginated() is false, so showRetry goes straight to LoadingState.showRetry as before: full overlay, centred retry button, placeholder rows cleared in list mode. The retry bar stays hidden because resetStates just hid it. So these screens see no difference. VideoPlayerView goes through setupVideoView and gets the extra child too, but it only shows when a paginated adapter is attached.

A test should pin down these cases. With a paginated adapter, showRetry makes the bar visible and keeps the loading overlay GONE. With no adapter, showRetry leaves the bar GONE and makes the overlay visible. Any show call after showRetry hides the bar. Two rapid clicks on the bar's button reach the listener exactly once, and a new showRetry re-enables it. A null listener can be clicked without throwing. It is also worth checking that setupContent still ends with the content as the first child and the empty label as the last, since the overlay stacking now lives in one shared method.

@@ -3,7 +3,8 @@
  * between them in response to show calls. setupContent or setupVideoView adds the content and then
  * stacks the overlays above it. Each show method first hides every overlay through resetStates,
  * then reveals the one it needs. When the attached adapter reports a pagination object, loading
- * appears only as a bottom spinner and retry shows nothing, so the loaded items stay visible. In
+ * appears only as a bottom spinner and retry appears only as a small button bar along the bottom
+ * edge, so the loaded items stay visible. In
  * list mode the loading overlay fills a list with placeholder rows instead of showing a plain
  * progress bar.
  */
@@ -33,6 +34,7 @@
     LoadingState loadingState;
     TextLabelView emptyLabel;
     SpinnerBar spinner;
+    RetryBar retryBar;
     /**
      * Optional. Without it, showEmpty never shows the label and loading always uses the full
      * overlay.
@@ -55,6 +57,7 @@
         emptyLabel = new TextLabelView(context);
         loadingState = new LoadingState(context, listMode);
         spinner = new SpinnerBar(context);
+        retryBar = new RetryBar(context);
         emptyLabel.setText(StringProvider.getNotItemString());
         emptyLabel.setGravity(Gravity.CENTER);
         emptyLabel.setAlpha(.4f);
@@ -66,6 +69,7 @@
 
     private void resetStates() {
         spinner.hide();
+        retryBar.hide();
         loadingState.hideAll();
         emptyLabel.setVisibility(GONE);
     }
@@ -82,10 +86,18 @@
             emptyLabel.setVisibility(VISIBLE);
     }
 
+    /**
+     * True when an adapter is attached and reports a pagination object, meaning loaded items are
+     * already on screen and the full-size overlay must stay hidden.
+     */
+    private boolean isPaginated() {
+        return dataSource != null && dataSource.getPagination() != null;
+    }
+
     // with a paginated source only the bottom spinner is shown
     public void showLoading() {
         resetStates();
-        if (dataSource != null && dataSource.getPagination() != null)
+        if (isPaginated())
             spinner.show();
         else
             loadingState.showProgress();
@@ -93,10 +105,12 @@
 
     public void showRetry(final View.OnClickListener clickListener) {
         resetStates();
-        // A paginated source keeps its items on screen, so the retry overlay is not shown and the
-        // caller gets no button to tap.
-        if (dataSource != null && dataSource.getPagination() != null)
+        // A paginated source keeps its items on screen, so instead of the full-size overlay the
+        // retry button appears in a bar along the bottom edge, in the spinner's place.
+        if (isPaginated()) {
+            retryBar.show(clickListener);
             return;
+        }
         loadingState.showRetry(clickListener);
     }
 
@@ -115,14 +129,10 @@
     public void setupContent(View content) {
         this.content = content;
 
-        // Children stack in add order: content at the bottom, then the full-size loading overlay,
-        // the bottom spinner, and the empty label on top. Call only one of the two setup methods,
-        // and only once, because each adds the same child views.
+        // The content goes at the bottom and the overlays stack above it. Call only one of the two
+        // setup methods, and only once, because each adds the same child views.
         addView(content, ParamsProvider.Frame.getFullSizeParams().gravity(Gravity.CENTER));
-        addView(loadingState, ParamsProvider.Frame.getFullSizeParams());
-        addView(spinner, ParamsProvider.Frame.getParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeProvider.getLoadMoreSize()).gravity(Gravity.BOTTOM));
-        addView(emptyLabel, ParamsProvider.Frame.getParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeProvider.getLargeButtonHeight()).gravity(Gravity.TOP).margin(SizeProvider.getGeneralPadding()));
-        resetStates();
+        addStateViews();
     }
 
     public void setupVideoView(FrameLayout videoView) {
@@ -131,8 +141,17 @@
         // Unlike setupContent, the video frame keeps its own size and is centered instead of
         // filling the view.
         addView(videoView, ParamsProvider.Frame.getWrapContentParams().gravity(Gravity.CENTER));
+        addStateViews();
+    }
+
+    /**
+     * Stacks the overlays above the content in add order: the full-size loading overlay, the
+     * bottom spinner, the bottom retry bar sharing the spinner's slot, and the empty label on top.
+     */
+    private void addStateViews() {
         addView(loadingState, ParamsProvider.Frame.getFullSizeParams());
         addView(spinner, ParamsProvider.Frame.getParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeProvider.getLoadMoreSize()).gravity(Gravity.BOTTOM));
+        addView(retryBar, ParamsProvider.Frame.getParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).gravity(Gravity.BOTTOM));
         addView(emptyLabel, ParamsProvider.Frame.getParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeProvider.getLargeButtonHeight()).gravity(Gravity.TOP).margin(SizeProvider.getGeneralPadding()));
         resetStates();
     }
@@ -149,6 +168,47 @@
         }
 
         public void show() {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Retry button shown along the bottom edge for a paginated source, so a failed page load can
+     * be retried without covering the items already on screen. The bar itself is transparent.
+     */
+    private class RetryBar extends FrameLayout {
+        ActionButton retryButton;
+        /** Listener from the latest show call. With null, the button does nothing when tapped. */
+        private View.OnClickListener clickListener;
+
+        public RetryBar(Context context) {
+            super(context);
+            retryButton = new ActionButton(context);
+            retryButton.setRoundedBackground(ColorProvider.getAccentColor(), true);
+            retryButton.setText(StringProvider.getRetryString());
+            int margin = SizeProvider.getHalfGeneralPadding();
+            addView(retryButton, ParamsProvider.Frame.getParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeProvider.getSmallButtonHeight()).margin(margin).gravity(Gravity.CENTER));
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener == null)
+                        return;
+                    // One tap per failed page: the button stays disabled until the next show, so
+                    // repeated taps do not start several loads of the same page.
+                    retryButton.setEnabled(false);
+                    clickListener.onClick(view);
+                }
+            });
+            setVisibility(GONE);
+        }
+
+        public void hide() {
+            setVisibility(GONE);
+        }
+
+        public void show(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            retryButton.setEnabled(true);
             setVisibility(VISIBLE);
         }
     }
